The two lookups that turn a pin count, unit and channel into TAUD option ids or a TAUD2 input number repeat the same steps for each package. Each branch builds the key twice, goes through an untyped value and, for the option ids, splits the text itself. Simplify both so that each branch only names its table. Results for every input must stay the same, including the null and "empty" answers.

In taudOptionIdList, the "144" and "156" branches are the same five lines with a different map name. Each joins channelLevel0 and channelm for containsKey, joins them again for get, puts the String into an Object, calls toString on it, and splits the result on commas. In taud2OptionIdList, both branches follow the same pattern without the split. None of this is wrong, but the one fact that differs between branches, the table, is buried. A change to how the ids are split has to be made twice, and nothing would flag a branch that was missed.

The maps are already typed, since the result of get can be assigned straight to a String, so the Object step serves no purpose. In taudOptionIdList I let the switch pick only the raw text and do the split once, after it. A missing key makes get return null, which is the value the variable starts with, so an absent key and an unknown pin count both end in the same null check. In taud2OptionIdList the fallback is already held in taud2Input, so getOrDefault with that variable as the default says exactly what the containsKey test says today.

I considered one shared helper that takes both tables and does the switch for both methods. It would remove the second switch, but every call would then pass two maps in a fixed order, which is easy to swap, and each method would still need its own handling of a miss. With only two cases, keeping a switch in each method reads more plainly. It also keeps the behaviour for a null pinsNum, where the String switch throws NullPointerException as the comment above it says.

Take "144", "0" and "12". Today the key "012" is found in map144 and its text is split into the fixed-size list [TAUD0I0sel, TAUD0I1sel]. With the new lines, get returns that same text and the final return splits it into the same list. With pin count "176", no case matches: taudOptionIdList gives null and taud2OptionIdList gives "empty", both before and after. The one theoretical difference is a key stored with a null value, which would fail on toString today. The tables are probably filled only with literal strings, so that should not arise. The example comment belongs next to the split, so it moves there and now mentions the pin count.

Callers need no change. U2ATAUDOnePulseOutput passes the option list on to getNewOptionId, and U2AOnePulseOutputComposite calls the TAUD2 lookup with its own pin count, so both signatures stay as they are. A test should pin down, for each method, a hit under "144" and under "156", a key that is absent from a supported package, and an unsupported pin count. For the option ids it should also cover one entry with a single id and one with two, because the split now serves both packages.

@@ -159,28 +159,19 @@
 		// Stays null when the pin count is neither "144" nor "156" or the key is absent, so
 		// callers must handle null. A null pinsNum makes the String switch throw
 		// NullPointerException.
-		List<String> list = null;
+		String value = null;
 		switch (pinsNum) {
 		case "144":
-			// Example: unit "0" with channel "12" forms "012", which gives the fixed-size list
-			// [TAUD0I0sel, TAUD0I1sel].
-			if (map144.containsKey(channelLevel0 + channelm)) {
-				Object object = map144.get(channelLevel0 + channelm);
-				String value = object.toString();
-				list = Arrays.asList(value.split(","));
-			}
+			value = map144.get(channelLevel0 + channelm);
 			break;
 		case "156":
-			if (map156.containsKey(channelLevel0 + channelm)) {
-				Object object = map156.get(channelLevel0 + channelm);
-				String value = object.toString();
-				list = Arrays.asList(value.split(","));
-			}
-
+			value = map156.get(channelLevel0 + channelm);
 			break;
 		}
 
-		return list;
+		// Example: 144 pins, unit "0" and channel "12" form the key "012", which gives the
+		// fixed-size list [TAUD0I0sel, TAUD0I1sel].
+		return value == null ? null : Arrays.asList(value.split(","));
 	}
 	
 	/**
@@ -192,16 +183,10 @@
 		String taud2Input = "empty";
 		switch (pinsNum) {
 		case "144":
-			if (taud2Map144.containsKey(channelLevel0 + channelm)) {
-				Object object = taud2Map144.get(channelLevel0 + channelm);
-				taud2Input = object.toString();
-			}
+			taud2Input = taud2Map144.getOrDefault(channelLevel0 + channelm, taud2Input);
 			break;
 		case "156":
-			if (taud2Map156.containsKey(channelLevel0 + channelm)) {
-				Object object = taud2Map156.get(channelLevel0 + channelm);
-				taud2Input = object.toString();
-			}
+			taud2Input = taud2Map156.getOrDefault(channelLevel0 + channelm, taud2Input);
 			break;
 		}
 
